The stream helpers can only pull parameter sets out of H.264 data. The class already looks up an H.265 decoder, but nothing extracts the VPS, SPS and PPS from an H.265 Annex B stream. The H.264 getters never find them there, because H.265 encodes the unit type differently. Configuring an HEVC decoder needs all three.

The scan in getNAL_Frame finds each four-byte 00 00 00 01 start code. It reads the unit type as the low five bits of the byte that follows, using buffer[start_index+4]&0x1f. That rule belongs to H.264 only. In H.265 the header is two bytes, and the type sits in bits 1 to 6 of the first byte. Take an H.265 stream 00 00 00 01 40 01 ... 00 00 00 01 42 01 .... Today the two units read as types 0 and 2, so getSPS walks past the real SPS and returns null. A caller then fails on sps.length. Nothing in the class can pull out the VPS (32), SPS (33) or PPS (34), even though H265Name already selects a decoder for video/hevc.

The start-code search and the copy-to-next-start-code logic are the same for both codecs. Only the type extraction differs, so I don't want to duplicate the loop. I'll add a package-private getNAL_Frame overload with a boolean hevc. It chooses between &0x1f and (b>>1)&0x3f, and the public two-argument version passes false. The existing H.264 calls therefore behave exactly as they do now. Then a small nested H265 class sits beside H264 and offers getVPS, getSPS and getPPS, which call that overload with types 32, 33 and 34. The existing getSPS and getPPS keep their names and results, so current callers that feed them H.264 data see nothing different.

The right shift sign-extends a negative byte, but the 0x3f mask drops those bits. The top bit is the forbidden zero bit in any case. The forward-progress argument and the end-of-buffer guard are unchanged, since both depend only on start_index. I also have to update the comment above the type read, because it describes only the H.264 rule.

A test should check both codecs. For 00 00 00 01 67 AA BB 00 00 00 01 68 CC, H264.getPPS still returns bytes 7..12. For 00 00 00 01 40 01 00 00 00 01 42 01 AA, H265.getVPS should return bytes 0..5, H265.getSPS bytes 6..12, and H265.getPPS null. H264.getSPS on that same buffer should stay null.

@@ -51,6 +51,14 @@
          */
         public static final byte[] getNAL_Frame(byte[] buffer, int unit_type)
         {
+            return getNAL_Frame(buffer, unit_type, false);
+        }
+
+        /**
+         * Same scan as above; when hevc is true the unit type is read the H.265 way.
+         */
+        static final byte[] getNAL_Frame(byte[] buffer, int unit_type, boolean hevc)
+        {
             int start_index = getStartCodeIndex(0, buffer);
 
             int next_start_index;
@@ -61,9 +69,9 @@
             // scan stops there.
             while (start_index != -1 && start_index + 4 < buffer.length)
             {
-                // The low five bits of the byte after the start code are the H.264 nal_unit_type,
-                // so 0x67 gives 7 and 0x68 gives 8.
-                int nalType = buffer[start_index+4]&0x1f;
+                // For H.264 the low five bits of the byte after the start code are the nal_unit_type,
+                // so 0x67 gives 7 and 0x68 gives 8. For H.265 it is bits 1..6, so 0x42 gives 33.
+                int nalType = hevc ? (buffer[start_index+4]>>1)&0x3f : buffer[start_index+4]&0x1f;
 
                 if (nalType != unit_type)
                 {
@@ -115,6 +123,27 @@
             }
 
             return -1;
+        }
+    }
+
+    /**
+     * Returns the first H.265 VPS (32), SPS (33) or PPS (34) unit with its start code, or null.
+     */
+    public static final class H265
+    {
+        public static final byte[] getVPS(byte[] buffer)
+        {
+            return H264.getNAL_Frame(buffer, 32, true);
+        }
+
+        public static final byte[] getSPS(byte[] buffer)
+        {
+            return H264.getNAL_Frame(buffer, 33, true);
+        }
+
+        public static final byte[] getPPS(byte[] buffer)
+        {
+            return H264.getNAL_Frame(buffer, 34, true);
         }
     }
 
